Only the full session table can be watched today. Reads for one date, for one category on one date, or for one category across all dates come back as one-shot results, so any screen showing such a list has to fetch it again after every write. The DAO should offer live versions of these filtered reads that update when app_sessions_users changes. It should also add a per-category read that is not limited to one day. Existing calls must keep their results and their ordering by startTime. Both the one-shot and the live reads should bind their values in the same way.

At present every filtered read goes through the private helper sessions. It acquires a RoomSQLiteQuery sized to the number of values and binds each value at its 1-based position, a String as text and anything else as a long. It then runs EntityQueryCallable with kind 1, single off and flow off, under CoroutinesRoom.execute. The only reactive read is observeAll. It acquires its own query with no arguments and hands it to CoroutinesRoom.createFlow with flow on, listing app_sessions_users as the table to watch. So getSessionsByDate and getSessionsByCatIdAndDate each have a one-shot form and nothing else.

This is a real gap for a table of recorded sessions. New rows keep arriving through insert, and rows change through update and deleteOlderThan. A day view or a per-category view built on getSessionsByDate shows what was there when it was called and then goes stale. Its only choices are to poll or to observe the whole table and filter in memory. That second choice throws away the WHERE clause the DAO already knows how to write.

The cause is structural. The binding loop lives inside sessions, and observeAll does not use it because it runs through createFlow rather than the one-shot execute. Writing a filtered Flow today would mean copying that loop a second time. I want one binding routine shared by both paths. So I pull the loop out into a private static bind helper that takes the query and the values. It keeps the same rule, a String becomes bindString and everything else is read as a Number through longValue.

sessions then just acquires the query, calls bind and runs the callable exactly as before. Its comment about running outside a transaction with a fresh CancellationSignal stays where it is. Next to it I add observeSessions, the Flow counterpart. It acquires a query sized to the values, binds them the same way, and returns createFlow over app_sessions_users with EntityQueryCallable kind 1, single off and flow on. That is the argument set observeAll already uses. observeAll becomes a single call to observeSessions with its existing SQL. The comment about the Flow keeping one statement across runs moves into the helper, where it now describes every observed read.

I considered keeping observeAll as it is and adding the new flows beside it with their own loops. That would leave four copies of the binding rule, and they would drift apart the first time someone adds a new value type. Another option is to feed createFlow a fresh query on each emission. But the callable with flow on is built to keep one statement and release it when finalized. The bound arguments stay on that RoomSQLiteQuery for its whole life, so one query per Flow is correct and matches what observeAll already does.

On top of the helpers I add the public reads. observeSessionsByDate reuses the SQL of getSessionsByDate. observeSessionsByCatIdAndDate reuses the SQL of getSessionsByCatIdAndDate. getSessionsByCatId and observeSessionsByCatId cover one category across all dates, again ordered by startTime ascending. Every new query keeps that ordering, so a list observed through a Flow is ordered the same way as its one-shot twin. The int catId is boxed to an Integer, which is a Number, so bind sends it through bindLong just as today's one-shot call does.

Here is a concrete case. getSessionsByCatIdAndDate(3, "2024-05-01") today acquires a query with two arguments and binds 3 as a long at position 1 and "2024-05-01" as text at position 2. It returns a list once. After the change the same call binds exactly the same values through bind and returns the same list. observeSessionsByCatIdAndDate(3, "2024-05-01") binds the same two values but returns a Flow. It emits that list at once and again after each insert, update, deleteSession or deleteOlderThan touches app_sessions_users. A second case: observeAll still acquires a query with zero arguments, bind loops over an empty array and does nothing, and the Flow behaves as it does now.

The invalidation that createFlow relies on works per table, not per row. An observer of one date is re-run when a session on another date changes. It then emits a list equal to the previous one. I accept that, because the one table name is already what observeAll passes. Callers that care can drop repeated lists on their side of the Flow. Narrowing it further is not something the DAO can express here.

The value rule in bind stays as strict as it is now. A null fails on the longValue call, and any other non-String, non-Number value fails on the Number cast. Today's one-shot reads have the same behaviour, and none of the current callers pass null. I keep the new methods in line with that and add no extra checks.

The new public methods carry no @Override because the DAO interface does not declare them yet. Code that reaches this class only through AppSessionUserDao, as the database class probably does when it hands out the DAO, will need matching declarations there before it can use them. That belongs to the interface and is the companion change. The write tasks that read database, insertAdapter, deleteAdapter and the shared statements from this class are untouched, and so are the constructor and all existing signatures. observeAll now names the imported Flow instead of the fully qualified name. That is the same type, so overriding and callers are unaffected.

The header comment of the file currently says only that reads come back as lists. I extend it to say that each read also exists as a Flow and that both forms bind values the same way. The Javadoc of sessions loses its sentence on binding and value types, because that rule now lives on bind. That keeps the comments true.

A test should pin a few things down. getSessionsByDate and getSessionsByCatIdAndDate should return the same rows in the same order as before. observeSessionsByCatIdAndDate should emit an initial list, then a longer list after inserting a matching session, and still contain only rows with that catId and date. getSessionsByCatId should return sessions of one category across several dates ordered by startTime. observeAll should still emit the whole table on every change.

@@ -1,7 +1,9 @@
 /*
  * Implements the app-session DAO over the app_sessions_users table by handing each operation to
  * Room's coroutine runner. Reads build a RoomSQLiteQuery and pass it to EntityQueryCallable with
- * kind 1, so rows come back as AppSessionUserEntity lists ordered by startTime. Writes go through
+ * kind 1, so rows come back as AppSessionUserEntity lists ordered by startTime. Each read exists as
+ * a one-shot suspend call and as a Flow that re-runs whenever app_sessions_users changes, and both
+ * forms bind their values the same way. Writes go through
  * task objects that run with the transaction flag set. The constructor creates the adapters and
  * shared statements once, each with a kind number, and the write tasks receive this instance.
  */
@@ -17,6 +19,7 @@
 import com.oblatia.app.data.entity.AppSessionUserEntity;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 import p3.d0_2;
 import androidx.room.RoomSQLiteQuery;
 
@@ -50,14 +53,11 @@
     }
 
     /**
-     * Shared path of the one-shot list reads. It acquires a query sized to the number of values
-     * and binds each value at its 1-based position. It then runs EntityQueryCallable with kind 1,
-     * single off and flow off, so a list comes back and the statement is released after the call.
+     * Binds each value at its 1-based position, a String as text and anything else as a long.
      * Each value must be a String or a Number. For example, getSessionsByCatIdAndDate(3, d) binds
      * 3 as a long at position 1 and d as text at position 2.
      */
-    private Object sessions(String sql, Continuation continuation, Object... values) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, values.length);
+    private static void bind(RoomSQLiteQuery query, Object... values) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] instanceof String) {
                 query.bindString(i + 1, (String) values[i]);
@@ -65,6 +65,30 @@
                 query.bindLong(i + 1, ((Number) values[i]).longValue());
             }
         }
+    }
+
+    /**
+     * Shared path of the observed list reads. It acquires a query sized to the number of values,
+     * binds them through bind and runs EntityQueryCallable with kind 1, single off and flow on.
+     */
+    private Flow observeSessions(String sql, Object... values) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, values.length);
+        bind(query, values);
+        // The Flow re-runs the query whenever app_sessions_users changes. Because flow is true,
+        // EntityQueryCallable keeps this one statement, with its bound values, across runs and
+        // releases it only when finalized.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"app_sessions_users"},
+                new EntityQueryCallable(database, query, 1, false, true));
+    }
+
+    /**
+     * Shared path of the one-shot list reads. It acquires a query sized to the number of values
+     * and binds them through bind. It then runs EntityQueryCallable with kind 1, single off and
+     * flow off, so a list comes back and the statement is released after the call.
+     */
+    private Object sessions(String sql, Continuation continuation, Object... values) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, values.length);
+        bind(query, values);
         // Reads run outside a transaction, and the fresh CancellationSignal lets Room cancel the
         // query if the calling coroutine is cancelled.
         return CoroutinesRoom.execute(database, false, new CancellationSignal(),
@@ -97,13 +121,8 @@
     }
 
     @Override
-    public kotlinx.coroutines.flow.Flow observeAll() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_sessions_users ORDER BY startTime ASC", 0);
-        // The Flow re-runs the query whenever app_sessions_users changes. Because flow is true,
-        // EntityQueryCallable keeps this one statement across runs and releases it only when
-        // finalized.
-        return CoroutinesRoom.createFlow(database, false, new String[]{"app_sessions_users"},
-                new EntityQueryCallable(database, query, 1, false, true));
+    public Flow observeAll() {
+        return observeSessions("SELECT * FROM app_sessions_users ORDER BY startTime ASC");
     }
 
     @Override
@@ -111,9 +130,40 @@
         return sessions("SELECT * FROM app_sessions_users WHERE date = ? ORDER BY startTime ASC", continuation, date);
     }
 
+    /**
+     * Observes the sessions of one date, ordered by startTime. The Flow emits a fresh list whenever
+     * app_sessions_users changes, so sessions written for that date appear without a new call.
+     */
+    public Flow observeSessionsByDate(String date) {
+        return observeSessions("SELECT * FROM app_sessions_users WHERE date = ? ORDER BY startTime ASC", date);
+    }
+
     @Override
     public Object getSessionsByCatIdAndDate(int catId, String date, Continuation continuation) {
         return sessions("SELECT * FROM app_sessions_users WHERE catId = ? AND date = ? ORDER BY startTime ASC", continuation, catId, date);
+    }
+
+    /**
+     * Observes the sessions of one category on one date, ordered by startTime, re-run whenever
+     * app_sessions_users changes.
+     */
+    public Flow observeSessionsByCatIdAndDate(int catId, String date) {
+        return observeSessions("SELECT * FROM app_sessions_users WHERE catId = ? AND date = ? ORDER BY startTime ASC", catId, date);
+    }
+
+    /**
+     * Reads the sessions of one category across all dates, ordered by startTime.
+     */
+    public Object getSessionsByCatId(int catId, Continuation continuation) {
+        return sessions("SELECT * FROM app_sessions_users WHERE catId = ? ORDER BY startTime ASC", continuation, catId);
+    }
+
+    /**
+     * Observes the sessions of one category across all dates, ordered by startTime, re-run
+     * whenever app_sessions_users changes.
+     */
+    public Flow observeSessionsByCatId(int catId) {
+        return observeSessions("SELECT * FROM app_sessions_users WHERE catId = ? ORDER BY startTime ASC", catId);
     }
 
     @Override
